Wallpapers that the user collects are copied into the collection directory, but they never show up in the rotating lock-screen background. The code that merges "collected" entries into the rotation list only makes sure the directory exists and then contributes nothing. Users should be able to opt in so their collected wallpapers join the rotation alongside the network list. Those wallpapers should stay usable even when local wallpapers are turned off. A newly collected picture should join without waiting for the next list refresh. With the option off, which is the default, nothing should change.

Today `ensureCollectDir` is the only source besides the remote URL list that `applyResult` merges into `pathList`. If the collection directory is missing, it creates it and returns null. Otherwise it returns a fresh empty list and never looks inside the directory. Meanwhile `copyToCollection` copies the saved background into that directory under a hashed name, and `getCollectStatusText` reports success. So the user can collect a picture but it never comes back in rotation. The hook for merging collected files is already in place; it just has nothing behind it.

I want this to be opt-in, because existing users get exactly today's rotation, and turning it on silently would add hash-named duplicates of pictures that are already in the network list. The file already has one such switch: `isPlayEnabled` and `setPlayEnabled` read and write a boolean under a `SETTINGS_LOCK_BACKGROUND_...` key via `SettingsStore.getBoolean` and `putBoolean`. I follow the same pattern with a new key, `SETTINGS_LOCK_BACKGROUND_COLLECT_FLAG`, defaulting to false. The accessor pair is public, because a settings screen has to reach it by name. The setter also calls `refreshList(context, false)`, so the rebuilt list reflects the choice straight away. Because `force` is false, it rebuilds from the cached JSON and only goes to the network when that cache is blank.

Inside `ensureCollectDir`, the missing-directory branch stays exactly as it is, still returning null. The new branch runs only when the directory exists and the flag is on. It calls `listFiles`, guards against a null result, and keeps entries that are files with non-zero length. `listFiles` promises no order, so I sort the array with `Arrays.sort`. `File` compares by pathname, which keeps ORDER mode stable between rebuilds; ROUND mode shuffles afterwards anyway. I add `file.getPath()` rather than the absolute path. That way each entry starts with `StoragePaths.DIR_WALLPAPER_COLLECT`, the same prefix test `copyToCollection` already uses to recognise collected files. The only new import is `java.util.Arrays`.

Then `isUsable`. A collected entry is a local path, so today it would go through the `isLocalEnabled` check and be dropped whenever local wallpapers are off. That would make the new option depend on an unrelated setting. Collected pictures come from the network rotation, not the user's gallery, so I give them their own rule. The file must still exist, and then usability is simply `isCollectEnabled`. I test the prefix after the existence check, so a deleted collected file is still rejected. The comment above that method says a local path needs local wallpapers enabled, and I update it to describe the collected case.

There is also a timing gap. After a successful collect, `pathList` would not contain the new file until something else triggers `refreshList`. In `getCollectStatusText`, a non-empty result from `copyToCollection` means a new file was written, so I request a rebuild there when the option is on. I only do this when `instance` already exists, not through `getInstance`. The constructor builds a `Handler` bound to the calling thread's looper, and I don't want this static helper to be the first thing that creates the singleton on an arbitrary thread. If there is no instance yet, the list is built fresh on first use anyway. The returned message text does not change.

Rebuilding calls `restoreIndex`, which drops `pendingInfo` and finds the saved path again in the new list. So toggling the option or collecting a picture discards any preloaded neighbour, which is already what happens on any refresh. If the saved background is a collected file and the user then turns the option off, `restoreIndex` won't find it. It resets to entry 0 and clears the saved path, the same as for any entry that disappears from the list.

For an example, take a cached remote list of u1 and u2, ORDER mode, and a collection directory holding b.jpg and a.jpg. Today `pathList` becomes [u1, u2] whatever the settings say. With the new lines and the option off, it is still [u1, u2]. With the option on, it becomes [u1, u2, DIR/a.jpg, DIR/b.jpg]. If local wallpapers are disabled, `isUsable` returns false for both collected entries today. After the change it returns true as long as the files exist. A zero-length file left by a failed copy never enters the list.

Another case: the collection directory is missing on first run. The present code creates it and returns null, and the new code does the same regardless of the flag. `applyResult` already skips a null collect list, so nothing else needs adjusting. An empty directory with the option on yields an empty list, which is also harmless.

I considered letting the collected folder fall under `isLocalEnabled` instead of adding a new setting. That mixes two different sources, and with a default-on local flag it would change current behaviour for everyone. I also decided against a forced network refresh when the option is toggled. Only the local part of the list changes, and the cached JSON is enough.

A test should pin down several things. With the flag off, the list matches the remote list only. With it on, collected paths are appended in sorted order after the remote URLs. Empty and non-regular files are skipped. A collected path is usable with local wallpapers disabled, and unusable once its file is deleted. A successful collect triggers a rebuild only when an instance exists and the flag is set.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -195,6 +196,25 @@
 	public void setPlayEnabled(Context context, boolean enabled) {
 		SettingsStore.getInstance(context).putBoolean(
 				"SETTINGS_LOCK_BACKGROUND_PLAY_FLAG", enabled);
+	}
+
+	/**
+	 * Whether files in the collection directory join the rotation; off by default, so the
+	 * rotation keeps only the network and local wallpapers unless the user opts in.
+	 */
+	public boolean isCollectEnabled(Context context) {
+		return SettingsStore.getInstance(context).getBoolean(
+				"SETTINGS_LOCK_BACKGROUND_COLLECT_FLAG", false);
+	}
+
+	/**
+	 * Stores the choice and rebuilds the list from the cached JSON so it applies to the next
+	 * switch.
+	 */
+	public void setCollectEnabled(Context context, boolean enabled) {
+		SettingsStore.getInstance(context).putBoolean(
+				"SETTINGS_LOCK_BACKGROUND_COLLECT_FLAG", enabled);
+		refreshList(context, false);
 	}
 	
 	/**
@@ -354,7 +374,8 @@
 	 */
 	private boolean isUsable(Context context, String path) {
 		// A URL counts as usable only when refresh is enabled and either the network policy allows
-		// access or a cached copy exists. A local path needs an existing file and local wallpapers
+		// access or a cached copy exists. A local path needs an existing file; a collected file
+		// then needs collected wallpapers enabled, any other local path needs local wallpapers
 		// enabled. A null path is never usable.
 		boolean result = false;
 		if (path == null)
@@ -367,6 +388,8 @@
 		} else {
 			if (!LockFileUtil.isFileExits(path))
 				return false;
+			if (path.startsWith(StoragePaths.DIR_WALLPAPER_COLLECT))
+				return isCollectEnabled(context);
 			result = SettingsStore.getInstance(context)
 					.isLocalEnabled();
 		}
@@ -692,8 +715,9 @@
 	}
 
 	/**
-	 * Creates the collection directory when missing and returns null in that case; otherwise it
-	 * returns an empty list without reading the directory.
+	 * Creates the collection directory when missing and returns null in that case. Otherwise,
+	 * when collected wallpapers are enabled, it returns the non-empty files in the directory
+	 * sorted by path, and an empty list when they are not.
 	 */
 	private ArrayList<String> ensureCollectDir(Context context) {
 		ArrayList<String> result = new ArrayList<String>();
@@ -701,6 +725,17 @@
 		if (!temp.exists()) {
 			temp.mkdirs();
 			result = null;
+		} else if (isCollectEnabled(context)) {
+			File[] files = temp.listFiles();
+			if (files != null) {
+				// listFiles gives no order, so sort by path to keep ORDER mode stable between
+				// rebuilds.
+				Arrays.sort(files);
+				for (File file : files) {
+					if (file.isFile() && file.length() > 0)
+						result.add(file.getPath());
+				}
+			}
 		}
 		return result;
 	}
@@ -718,6 +753,11 @@
 			path = PathHelper.resolveCachedPath(path, WALLPAPER_CACHE_DIR);
 		}
 		String error = copyToCollection(path, false);
+		// A new file joins the rotation at once; without an instance the list is built on first
+		// use anyway, so none is created here.
+		if (!LockStringUtil.isEmpty(error) && instance != null
+				&& instance.isCollectEnabled(context))
+			instance.refreshList(context, false);
 		return LockStringUtil.isEmpty(error) ? "已收藏" : "收藏成功";
 	}
 
